After a user sends a comment, the answer's comment count in the title still shows the figure fetched earlier, because nothing in the presenter asks for it again. The screen then contradicts the comment just added. We want the count to follow successfully published comments for the answer whose count the view has asked for. A slow, older count response must not overwrite a newer one. If the follow-up fetch fails, try it once more, then quietly keep the number already shown. Ordinary count queries should still fail silently, and an empty id should still do nothing.

When a comment goes through, the success callback hides the loading state and hands the created comment to the view with publishSuccess, and that is all it does. The count reaches the view by a separate road, queryPostBarCommentCount, whose success callback calls initCommentCount with data?.commentCount. Nothing in the presenter joins the two, so a count fetched before the comment was sent stays in the title afterwards, and the screen disagrees with itself as soon as someone comments.

The simplest remedy would be to add one to the number on screen. I decide against it for two reasons. The presenter does not keep the number, it only passes it through, and other people may be commenting on the same answer, so a local increment would be a guess. The server already offers the true figure through the request the presenter knows how to make. Asking again after a successful publish costs one small call and needs no assumption about how the count is typed or formatted.

The other option is to leave this to the view: PostBarCommentActivity implements the view and creates this presenter, so it could call the count query from publishSuccess. I prefer the presenter, because it knows that the publish succeeded and for which answer, and because the ordering problem below can only be solved where the requests are sent. It is still worth checking whether the activity already re-queries in publishSuccess. If it does, the result is one redundant request and not a wrong number, since whichever request is sent later wins.

Once a second count request exists, order starts to matter. Suppose the screen opens on answer "a1" with 4 comments and the first count response is slow. The user publishes, the refresh goes out and returns 5, and then the first response finally lands with 4. With the present callback, which hands every response straight to initCommentCount, the title would go from 5 back to 4. So I number the requests from 1 as they are sent and remember the number of the one last shown. Here the refresh is request 2 and is shown, the late response is request 1, 1 is less than 2, and it is dropped. The title stays at 5.

I compare against the last request shown and not the last one sent, and the difference is deliberate. If only the newest request were allowed to speak, a failed refresh would also silence an older response still on its way, and the title could end up with no count at all. By comparing with what has been shown, request 1 may still fill the title when request 2 has failed. If the responses arrive in order, 4 appears first and 5 replaces it, which is fine.

The refresh must also be about the right answer. The publish call carries its own answerId, and nothing ties it to the id the count was asked for. I therefore remember the id from the last non-empty count query and refresh only when the published answer matches it. If the view asked for the count of "a1" and a comment goes to "b7", no request is sent and the title keeps the figure for "a1". If the view never asked for a count, it gets none now either. A first query that failed still leaves its id remembered, so publishing can fill in a count that was missing. I also skip the refresh when the view is null, since there is no title left to update.

Failure needs a distinction. Today the failure callback is empty and the view keeps the count it has, which is reasonable for an ordinary query. After a publish, though, the figure on screen is known to be behind, so I allow the refresh one more attempt. The second attempt is sent with the retry switched off, so there can never be a loop. It is also skipped if a later count request has been sent in the meantime, because that one will bring the fresher figure. Neither failure shows a toast: the comment itself was published, and an error message at that point would suggest otherwise.

For the code itself, the body of the count query moves into a private function that takes a non-null id and a flag for the retry. The public method keeps its signature and its early return for an empty id, then records the id and calls that function with the retry off. CircleModle is still created on first use, and that step now serves the refresh too. The shared fields need no locking as long as callbacks arrive on the main thread, which is probably so, since they call the view directly. A response without a count still passes null to initCommentCount, as it does now.

The order inside the publish callback matters a little. I call the refresh after publishSuccess, so the view has the new comment before any count comes back, and if handling the comment makes the view go away, the null check sees that. A failed publish triggers no refresh, because there is nothing new to count. The opening comment of the class speaks of both requests and says nothing about a refresh, so it has to describe the new behaviour.

A test with a fake view and a controllable model should pin down a handful of cases. Query "a1", publish to "a1", and expect a second count request whose result reaches initCommentCount. Complete the two count requests in reverse order and expect only the newer figure to be shown. Publish to another answer and expect no count request. Fail the refresh twice and expect exactly two attempts, no toast and an unchanged count. Fail an ordinary query and expect no retry, and pass an empty id and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends new comments and fetches an answer's comment count, reporting results to the
- * attached view. Both requests create one shared CircleModle on first use and register their
- * subscriptions with addSubscriber.
+ * attached view. Publishing a comment to the answer whose count the view asked for fetches that
+ * count again, and a late response never replaces the count of a newer request. All requests share
+ * one CircleModle, created on first use, and register their subscriptions with addSubscriber.
  */
 package com.garrenex.zcloud.postbar.comment
 
@@ -17,6 +18,15 @@
  */
 class PostBarCommentPresenter:BasePresenter<PostBarCommentContract.View>(),PostBarCommentContract.Presenter  {
     private var mCircleModle: CircleModle? = null
+
+    // Answer whose count the view asked for last. Null until the first count query with an id.
+    private var mCountAnswerId: String? = null
+
+    // Count requests are numbered from 1 in the order they are sent. A response is shown only if no
+    // later request has been shown already, because a count read before a comment was published may
+    // arrive after the one read once it was there.
+    private var mLastCountRequest = 0
+    private var mShownCountRequest = 0
 
 
     override fun publishComment(
@@ -56,6 +66,8 @@
                     // comment to the view.
                     view?.hideLoading()
                     view?.publishSuccess(data)
+                    // A count fetched earlier does not include this comment yet.
+                    refreshCountAfterPublish(answerId)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -73,6 +85,29 @@
        if (answerId.isNullOrEmpty()) {
             return
         }
+        mCountAnswerId = answerId
+        requestCommentCount(answerId, false)
+    }
+
+    /**
+     * Fetches the count again after a comment was published to [answerId]. Nothing is sent if the
+     * view is gone or if the count it asked for last is not the one of this answer.
+     */
+    private fun refreshCountAfterPublish(answerId: String) {
+        if (view == null || answerId != mCountAnswerId) {
+            return
+        }
+        requestCommentCount(answerId, true)
+    }
+
+    /**
+     * Fetches the comment count of an answer and shows it unless a later request was shown first.
+     *
+     * @param retryOnFailure true to send the request once more if it fails and no later count
+     * request has been sent
+     */
+    private fun requestCommentCount(answerId: String, retryOnFailure: Boolean) {
+        val requestNo = ++mLastCountRequest
         if (mCircleModle == null) {
             mCircleModle = CircleModle()
         }
@@ -81,11 +116,19 @@
                 response: BaseResponse<CommentCountBean>,
                 data: CommentCountBean?
             ) {
+                if (requestNo < mShownCountRequest) {
+                    return
+                }
+                mShownCountRequest = requestNo
                 view?.initCommentCount(data?.commentCount)
             }
 
-            // Failures are ignored, so the view keeps the count it already shows.
+            // Failures show no message, so the view keeps the count it already shows. After a
+            // published comment that count is known to be behind, so the refresh is tried once more.
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                if (retryOnFailure && view != null && requestNo == mLastCountRequest) {
+                    requestCommentCount(answerId, false)
+                }
 
             }
 
